A wrapper can be pointed at itself, or at another wrapper that already leads back to it. Nothing rejects this. The mistake only shows up later, when the first forwarded call recurses until the stack overflows. Retargeting should refuse such a loop at once, with a clear error.

Every forwarding method reaches its target through getWrapped(), and setWrapped stores whatever it is given. After w.setWrapped(w), a call like w.getRowCount() calls getWrapped().getRowCount() on w again, forever, and ends in a StackOverflowError. The same happens indirectly. Suppose a wraps t, b wraps a, and someone then calls a.setWrapped(b). Now a forwards to b, which forwards back to a. The setter accepts this silently, and the failure appears far from the call that caused it, with a stack trace of thousands of identical frames.

The natural place to stop this is setWrapped, because that is the only way to retarget an existing wrapper. The constructor cannot create a loop: the new object is not referenced by anything yet, so the table passed in cannot lead back to it. I walk the chain starting from the proposed target. While the current table is a TelbetixTableWrapper, I check whether it is this wrapper and, if not, step to its getWrapped(). I use getWrapped() rather than the field, because that is the path the forwarding calls actually follow.

The check keeps existing callers working. A plain table stops the walk straight away. A null target is not a wrapper either, so null is stored as before, and the comment on the field is adjusted so it no longer claims the reference is never checked at all.

The form subclass that calls setWrapped(table) with an ordinary table sees no difference. The walk always terminates, because every link in a chain is set either by the constructor, which cannot create a loop, or through this checked setter. A subclass that overrides getWrapped to form its own loop is outside what this guards against.

The rejection is an IllegalArgumentException, and the previous target stays in place so the wrapper remains usable. Tests should cover four cases:
- w.setWrapped(w) throws and w still forwards to its original table.
- The two-step a/b case throws.
- Wrapping a chain of wrappers that ends in a plain table succeeds.
- setWrapped(null) is still accepted.

@@ -33,8 +33,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only target of delegation. It is not final and is never checked, so while it is null
-	 * every forwarding method throws NullPointerException.
+	 * The only target of delegation. It is not final and is never checked for null, so while it is
+	 * null every forwarding method throws NullPointerException.
 	 */
 	private TelbetixTable wrapped;
 
@@ -194,10 +194,26 @@
 
 	/**
 	 * Replaces the target for all later calls; values set earlier through the wrapper remain on
-	 * the previous table.
+	 * the previous table. A target that leads back to this wrapper, directly or through other
+	 * wrappers, is rejected and the previous target is kept.
 	 */
 	public void setWrapped(TelbetixTable wrapped) {
+		if (leadsBackToThis(wrapped)) {
+			throw new IllegalArgumentException(
+					"A TelbetixTableWrapper cannot wrap itself, directly or through other wrappers");
+		}
 		this.wrapped = wrapped;
+	}
+
+	private boolean leadsBackToThis(TelbetixTable table) {
+		TelbetixTable current = table;
+		while (current instanceof TelbetixTableWrapper) {
+			if (current == this) {
+				return true;
+			}
+			current = ((TelbetixTableWrapper) current).getWrapped();
+		}
+		return false;
 	}
 
 	@Override
